When a patient profile is registered for a new subject, the account switches to that subject, but the vital-sign stats of the previous subject stay in place. In `DeviceMode.ONE` a subject bind already resets the stats and posts an `EmptyEvent` on such a change. A bind that follows the registration no longer sees a change, so the old readings survive under the new subject.

Registration should treat a change of subject exactly as the bind does, including the `EmptyEvent`. Registering the same subject again, or using another mode, must keep the stats. The bind's own behaviour must not change.

Two success handlers in this object change the account's subject. One is `onComplete` in the SDK callback for `bindSubject`, and the other is `handleResult` in the observer for `registerProfile`. Both set `account.userName` to `sid`, save the account through `UserManager` and restart `RealtimeClient`. Only the bind handler first asks whether the subject has really changed. If it has, and the app mode is `DeviceMode.ONE`, it calls `resetAll()` on `VitalSignsStats` and posts an `EmptyEvent`.

The registration handler leaves that step out, and its comment even says that stats are not reset and no event is posted. The result is wrong on its own terms. The account and the realtime connection move on to the new subject, while the accumulated vital-sign stats still hold readings of the previous one. For a monitoring app, readings attributed to the wrong person are a serious kind of wrong.

It would be tempting to think that a later bind repairs this, but the bind cannot. Its check is `sid != account.userName`, and registration has already written the new `sid` into the saved account. When the bind then loads that account, the two values are equal, so it treats the call as a rebind of the same subject and keeps the stats. The registration therefore hides the very change that the bind looks for.

This order matters in practice, because `RegSubjectIDPresenter` calls both `registerProfile` and `bindSubject`. I infer from the names that it registers first and binds afterwards, which is the order that loses the reset. Even if some flow only registers, the defect remains, because then nothing at all compares the old subject with the new one.

Take a saved account whose `userName` is "S-01", in `DeviceMode.ONE`, and register "S-02". Under the present lines `handleResult` saves "S-02", restarts realtime and reports success, and the stats of "S-01" stay. A bind of "S-02" then compares "S-02" with "S-02", skips the reset and keeps them too. Under the new lines, the registration compares "S-02" with "S-01", resets the stats and posts one `EmptyEvent` before it saves. The bind that follows still finds equal values and rightly does nothing more.

The opposite example is updating the profile of the current subject. With "S-01" saved, registering "S-01" again leaves the comparison false, so the stats survive both now and afterwards. That is important, because editing a profile should not cost the patient the readings collected so far. The mode check works the same way: in any mode other than `DeviceMode.ONE` the reset is skipped even when the subject differs.

The smallest fix would be to copy the comparison block into `handleResult`. I don't want that, because the defect comes from having two hand-maintained versions of the same transition, one of which lacks a step. A private function, `applySubject`, that both handlers call makes the transition a single rule. A later change to what happens on a switch of subject then reaches both paths.

Another option is to make the bind reset unconditionally, so that it no longer depends on what registration did. That would break the case which the present comment protects, namely that rebinding the same subject keeps the stats. It would also do nothing for a registration without a bind. Leaving the `userName` write out of registration is no better, because `registerProfile` documents that the subject becomes the account's `userName` on success, and callers may rely on it.

The two handlers differ in one real respect: the bind result carries a profile config and stores it through `SettingsStore.saveProfileConfig`. It does so after saving the account and before restarting realtime. I want to keep that order, since the restarted client probably reads settings, and I have no reason to disturb it. So `applySubject` takes the profile data as a parameter, serializes it with `GSON` and stores it at the same point in the sequence. Registration passes null, which leaves the stored config untouched, as today.

For the bind, the value handed over is still `data?.get("data") ?: ""`, which is never null, so the config is written on every successful bind exactly as before. Serialization also stays behind the account save, because the function receives the raw object and not a JSON string prepared in advance. The closing `callback.onValue(data!!)` stays in the handler, since telling the caller is not part of the local state change.

The comparison has to happen before `account.userName` is overwritten, otherwise it could never be true. Keeping both statements in one function makes that dependency hard to break by accident. A null `userName`, meaning an account that has no subject yet, counts as different from any `sid`. The first registration in `DeviceMode.ONE` therefore also resets and posts the event, which is what a first bind already does.

The account that the handlers compare against is the one loaded when the public method started. If a registration and a bind for the same new subject overlap, both hold the old `userName`, and the second to finish resets once more. I think the calls run one after the other, but that still has to be checked in the presenter. I leave the loading alone, because reloading on completion raises a separate question about accounts that change or disappear in the meantime.

The visible consequence for the rest of the program is that `EmptyEvent` subscribers now also hear about a registration that switches the subject. They presumably clear displayed values, as they do after a bind, so this is the intended effect. The event goes out before the account is saved and before the caller's `onValue`, in the same position as in the bind. The comments need care as well: the one that declares registration to be different becomes false, and the descriptions of `registerProfile` and of the whole object should state the shared rule.

A test should pin down registration first. With "S-01" saved in `DeviceMode.ONE`, a successful registration of "S-02" resets the stats, posts a single `EmptyEvent`, saves "S-02" and leaves the stored profile config alone. A following bind of "S-02" must not reset again. Registering "S-01" over "S-01", or "S-02" in another mode, must keep the stats. For the bind, a test should fix the order of account save, config save and realtime restart, since that sequence moves into the shared function.

@@ -5,8 +5,9 @@
  * fields it needs, then starts an Rx call or SDK call whose result goes to a private observer or
  * callback built by a factory method below. The success handlers for subject binding, kit lookup
  * and profile registration write the changed Account back through UserManager. The subject and
- * profile handlers also restart RealtimeClient with the new project and subject. Callers get
- * results through ValueCallback2, while device binds are only logged.
+ * profile handlers share applySubject, which also resets the vital-sign stats when the subject
+ * changes in DeviceMode.ONE and restarts RealtimeClient with the new project and subject. Callers
+ * get results through ValueCallback2, while device binds are only logged.
  */
 package app.device.settings
 
@@ -144,8 +145,9 @@
 
     /**
      * Sends body as the subject's config, using the current HTTP token. On success subjectID
-     * becomes the account's userName. A missing account is reported with code 4201 before any
-     * request is made.
+     * becomes the account's userName, and a change of subject is treated as in bindSubject: in
+     * DeviceMode.ONE the vital-sign stats are reset and an EmptyEvent is posted. A missing account
+     * is reported with code 4201 before any request is made.
      */
     fun registerProfile(
         context: Context,
@@ -183,6 +185,42 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             settingsObserver(callback, projectID, context)
         )
+    }
+
+    /**
+     * Applies an accepted subject to the local state. Subject binding and profile registration
+     * both go through here, so a change of subject has the same effect whichever of them is the
+     * first to see it. The steps run in a fixed order: stats, account, profile config, realtime.
+     *
+     * profileData is the profile config that came with the result. Null means that the result
+     * brought none, and the stored config then stays as it is.
+     */
+    private fun applySubject(
+        appContext: Context,
+        account: Account,
+        sid: String,
+        profileData: Any?
+    ) {
+        // This compares the new subject with the stored one before the next step overwrites
+        // userName. When the subject changes in DeviceMode.ONE, the vital-sign stats are reset and
+        // an EmptyEvent is posted. Applying the same subject again keeps the stats.
+        if (sid != account.userName) {
+            val appMode = SettingsStore.getAppMode(appContext)
+            if (appMode == app.bp.DeviceMode.ONE) {
+                VitalSignsStats.getInstance().resetAll()
+                EventBus.getDefault().post(EmptyEvent())
+            }
+        }
+        account.userName = sid
+        UserManager.getInstance(appContext).saveAccount(account)
+        if (profileData != null) {
+            SettingsStore.saveProfileConfig(GSON.toJson(profileData))
+        }
+        // organizationName was checked before the call started, and userName was just set to sid,
+        // so realtime normally restarts with the new project and subject.
+        if (account.userName != null && account.organizationName != null) {
+            RealtimeClient.getInstance().restart(account.organizationName, account.userName)
+        }
     }
 
     /**
@@ -245,7 +283,7 @@
     }
 
     /**
-     * Builds the SDK callback for bindSubject. onComplete updates local state in a fixed order
+     * Builds the SDK callback for bindSubject. onComplete updates local state through applySubject
      * before it notifies the caller.
      */
     private fun subjectBindCallback(
@@ -269,29 +307,10 @@
                     "BindSubjectID",
                     ((("bind projectID and subject ID: Success! pid=" + pid) + " sid=" + sid) + " kid=" + kitID)
                 )
-                // This compares the new subject with the stored one before the next step
-                // overwrites userName. When the subject changes in DeviceMode.ONE, the vital-sign
-                // stats are reset and an EmptyEvent is posted. Rebinding the same subject keeps
-                // the stats.
-                if (sid != account.userName) {
-                    val appMode = SettingsStore.getAppMode(appContext)
-                    if (appMode == app.bp.DeviceMode.ONE) {
-                        VitalSignsStats.getInstance().resetAll()
-                        EventBus.getDefault().post(EmptyEvent())
-                    }
-                }
-                account.userName = sid
-                UserManager.getInstance(appContext).saveAccount(account)
-                // The "data" entry of the SDK result is serialized to JSON with GSON and stored as
-                // the profile config.
+                // The "data" entry of the SDK result is the profile config, which applySubject
+                // serializes to JSON with GSON and stores.
                 val obj = data?.get("data") ?: ""
-                val config = GSON.toJson(obj)
-                SettingsStore.saveProfileConfig(config)
-                // organizationName was checked before the bind started, and userName was just set
-                // to sid, so realtime normally restarts with the new project and subject.
-                if (account.userName != null && account.organizationName != null) {
-                    RealtimeClient.getInstance().restart(account.organizationName, account.userName)
-                }
+                applySubject(appContext, account, sid, obj)
                 // The caller receives the whole SDK result map, not only its "data" entry.
                 callback.onValue(data!!)
             }
@@ -376,14 +395,9 @@
                     "registerProfile",
                     ((("register patient profile: Success! pid=" + pid) + " sid=" + sid) + " body=" + body)
                 )
-                // As in subjectBindCallback, the subject is saved first and realtime is then
-                // restarted with the project and the new subject. Here, however, stats are not
-                // reset and no event is posted.
-                account.userName = sid
-                UserManager.getInstance(appContext).saveAccount(account)
-                if (account.userName != null && account.organizationName != null) {
-                    RealtimeClient.getInstance().restart(account.organizationName, account.userName)
-                }
+                // The subject may change here before any bind sees it, so the stats have to be
+                // reset here as well. No profile config is taken from this result, hence the null.
+                applySubject(appContext, account, sid, null)
                 callback.onValue(result)
             }
         }
